Cached responses with a large body cannot be read back. Once a body outgrows what Android can hand over in a single cursor row, typically around two megabytes, loading that entry throws instead of returning it. On newer platforms even asking whether the entry exists can fail, so the bad entry is never replaced.

Please make loading and the existence check work whatever the size of the stored body. A load must return one complete, consistent body even if a save happens meanwhile; briefly waiting for that save is fine. Misses, empty bodies and the stored format must stay as they are.

Both queries I am concerned with select the content column directly. hasCache runs a select of content and then only looks at getCount, and loadCache selects searchurl, content and username and pulls the body out with getBlob. Every value a query returns has to pass through a cursor window, which is a buffer of fixed size, typically around two megabytes. A row that does not fit in an empty window cannot be delivered at all.

The limit concerns query results only. An argument bound to a statement does not go through the window, so a body of several megabytes can be stored without complaint and then becomes unreadable. That asymmetry is what makes this nasty: the failure appears on a later load, far from the response that caused it. The API callers load by url and user, often with an empty user, so one large response makes the same request fail each time it consults the cache.

How it fails depends on the platform version. Older ones let the cursor count its rows and then throw when the value is read, so loadCache breaks at getBlob. Newer ones throw while the window is being filled, and getCount already triggers that filling. There hasCache breaks too, although it never uses the body. The save path probably asks hasCache first, in which case the oversized row could not even be overwritten by a smaller one.

The fix for hasCache is simple. It needs to know whether a row matches, not what the row contains, so it selects the constant 1 with the same where clause. The count and the returned boolean are computed as before, and a check on an ordinary entry no longer copies its body for nothing.

For loadCache I need the bytes, so I split the work. The first query returns the rowid, searchurl, username and the byte length of the content, all small values. Once the loop has finished, a helper fetches the body of that one row with substr, at most 512 KB per query, and assembles it in an array of the known length. 512 KB is well under the usual window size and leaves room for devices with a smaller one, while most responses still need just a single piece.

I considered giving the cursor a larger window instead. That only moves the limit, and the constructor that takes a size is not available on older platform versions. Refusing to store large bodies would avoid the exception, but it would silently stop caching exactly the responses that are most expensive to fetch, and it would do nothing for rows already in the table. Moving bodies into files would change how saved data is kept. Reading in pieces leaves the rows alone and repairs access to existing ones.

Take a body of 3,000,000 bytes. At present the single select has to place all of it in one window row, which does not fit, and the load throws. With the new lines the first query returns the length 3000000, and readBody asks for pieces starting at 1, 524289, 1048577, 1572865, 2097153 and 2621441. The first five give 524288 bytes each and the last gives 378560, which adds up to the full length. For a body of 12 bytes there is one piece query, substr returns the 12 bytes that exist, and the entry carries the same data as today.

Null and empty content need care because they mean different things. The comment above loadCache says callers detect a miss by the null key or content, so an empty body must not turn into null, nor the reverse. The length of a null is null, which I map to -1, and then content keeps its initial null. An empty body has length 0, so the helper returns an empty array without running a piece query. With no matching row the loop never runs, the length stays -1 and the fallback values remain.

Several matching rows are possible, and the documented rule is that the last one read wins. The loop overwrites rowId and length on every row just as it overwrites the url and the user, so the body that is fetched belongs to the last row. A last row with null content resets length to -1, so an earlier row's body cannot leak into the result. Only one body is read, however many rows match.

Units matter in both length and substr. SQLite counts bytes for a blob but characters for text. bodyOf hands over bytes, so stored values should be blobs, but I cast to blob in both places so that a text value could not make the offsets disagree with the array size. Pieces may also cut a multi-byte character in half. That is harmless, because the text is decoded only after the whole array has been assembled.

Using several queries introduces a risk the single select did not have: a save on another thread could replace the content between two pieces, and the result would be a mixture. So loadCache now opens a transaction around the reading. It must also be marked successful even though it writes nothing, because if a caller already has a transaction open, ending an unmarked inner one would roll the outer one back. The cost is that a load may wait for a write in progress, which is acceptable for a cache read. If a piece nevertheless comes back missing or empty, the helper throws an IllegalStateException rather than loop forever or return a body padded with zeros.

The approach relies on the table having a rowid. That is the default for SQLite tables, so it is probably true here, but the create statement should be checked for a WITHOUT ROWID clause. I give the rowid and the length aliases of their own, since a plain rowid column can be reported under another name when the table has an integer primary key, and the loop looks columns up by name.

A test should save a body of about three megabytes with non-repeating bytes, confirm that hasCache returns true, and compare the loaded data byte for byte. Sizes of exactly 524288 and 524289 pin the piece boundary, and a text body with a multi-byte character across that boundary pins the decoding. Further cases are an empty body, a null one, a miss, replacing a large body with a small one, and a load inside an outer transaction that must still commit.

@@ -14,9 +14,17 @@
  * An entry names its url either as key or url, its user as owner or username, and its body as
  * data (bytes) or content (text); the API calls fill key/data/owner. Both forms are stored the
  * same way and a loaded entry has all of them set.
+ *
+ * A body may be larger than a cursor window can hold, so no query here selects a whole body.
  */
 public class RhapsodyCacheDao
 {
+    /**
+     * The most bytes of a body that one query returns. It has to stay well below the size of a
+     * cursor window, which is about 2 MB on most devices.
+     */
+    private static final int BODY_PIECE_BYTES = 512 * 1024;
+
     private SQLiteDatabase database = null;
     
     private static RhapsodyCacheDao instance = null;
@@ -53,13 +61,44 @@
         if (entry.data != null) return entry.data;
         return entry.content != null ? entry.content.getBytes(StandardCharsets.UTF_8) : null;
     }
+
+    /**
+     * Reads the body of one row in pieces, so that its size is not bound by the cursor window.
+     * Call this inside a transaction, otherwise the pieces may come from different bodies.
+     */
+    private byte[] readBody(long rowId, int length)
+    {
+        byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length)
+        {
+            // substr counts from 1, and it counts bytes only when it is given a blob.
+            Cursor cursor = database.rawQuery("select substr(cast(content as blob), ?, ?) from tb_rhapsody where rowid=?",
+                    new String[] { String.valueOf(offset + 1), String.valueOf(BODY_PIECE_BYTES), String.valueOf(rowId)});
+            try
+            {
+                byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                if (piece == null || piece.length == 0)
+                {
+                    throw new IllegalStateException("Body of row " + rowId + " ends at " + offset + " of " + length);
+                }
+                System.arraycopy(piece, 0, body, offset, piece.length);
+                offset += piece.length;
+            } finally
+            {
+                cursor.close();
+            }
+        }
+        return body;
+    }
     
     /**
      * Returns true when at least one row matches both the url and the user.
      */
     public boolean hasCache(String searchUrl, String userName)
     {
-        Cursor cursor = database.rawQuery("select content from tb_rhapsody where searchurl=? and username = ?", new String[] { searchUrl ,userName});
+        // Only the number of rows matters, so the body is left out of the cursor window.
+        Cursor cursor = database.rawQuery("select 1 from tb_rhapsody where searchurl=? and username = ?", new String[] { searchUrl ,userName});
         long count = cursor.getCount();
         cursor.close();
         return count == 0 ? false : true;
@@ -87,7 +126,25 @@
      */
     public CacheEntry loadCache(String searchUrl,String userName)
     {
-        Cursor cursor = database.rawQuery("select searchurl, content, username from tb_rhapsody where searchurl=? and username=?", new String[] { searchUrl ,userName});
+        // An entry is read by several queries, so no write may come between them.
+        database.beginTransaction();
+        try
+        {
+            CacheEntry entry = readEntry(searchUrl, userName);
+            // Nothing is written, but an unmarked end would roll back a surrounding transaction.
+            database.setTransactionSuccessful();
+            return entry;
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private CacheEntry readEntry(String searchUrl, String userName)
+    {
+        Cursor cursor = database.rawQuery("select rowid as bodyrow, searchurl, length(cast(content as blob)) as bodylength, username from tb_rhapsody where searchurl=? and username=?", new String[] { searchUrl ,userName});
+        long rowId = -1;
+        int length = -1;
         String dbUsername = userName;
         String dbUrl = "";
         byte[] content = null;
@@ -95,10 +152,15 @@
         while (cursor.moveToNext())
         {
             found = true;
-            int find = cursor.getColumnIndex("content");
+            int find = cursor.getColumnIndex("bodyrow");
             if (find != -1)
             {
-            	content = cursor.getBlob(find);
+            	rowId = cursor.getLong(find);
+            }
+            find = cursor.getColumnIndex("bodylength");
+            if (find != -1)
+            {
+            	length = cursor.isNull(find) ? -1 : cursor.getInt(find);
             }
             find = cursor.getColumnIndex("searchurl");
             if (find != -1)
@@ -112,6 +174,11 @@
             }          
         }
         cursor.close();
+        // A null content has no length and stays null, while an empty one has length 0.
+        if (length >= 0)
+        {
+            content = readBody(rowId, length);
+        }
         CacheEntry entry = new CacheEntry();
         entry.data = content;
         entry.content = content != null ? new String(content, StandardCharsets.UTF_8) : null;
